Opening a conversation can lose or duplicate messages. The history request runs in the background while the event stream keeps delivering messages. When the request finishes, its result replaces the conversation wholesale. A message that arrived by event while the request was in flight disappears from the chat until the conversation is opened again. A message the request already returned, whose event is handled afterwards, shows up twice. A duplicate like that can also bump the unread badge and raise a toast for a message the user has already seen.

Each message in a conversation should appear exactly once, and nothing that arrived during the fetch should be dropped.

Conversation state lives in the `history` map, keyed by the other participant's uuid. Two writers touch it. `open()` asks the bridge for `/messages/<uuid>` on an async thread and, when the reply lands, calls `history.put(uuid, list)` with the freshly built list. The feed thread's `"message"` handler calls `computeIfAbsent(other, ...)` and appends the event's message. Both run under `synchronized (history)`, so no single write is torn. The problem is the order of the writes relative to when the server took its snapshot.

The first failure is a lost message. The bridge answers the history request from whatever it had stored when it handled it. Suppose a message event arrives after that moment but before the reply is processed. The feed thread appends the message to the old list, and then the reply's `put` throws that list away. The comment in `open()` even states that the fetched list replaces "any earlier history for this friend, including messages appended by events". That is exactly the loss.

Take a held conversation with ids 1 to 5 as an example. `open()` starts, the server snapshots 1 to 5, message 6 arrives as an event and is appended (local list 1 to 6), and then the reply lands. Today the conversation becomes 1 to 5 and message 6 is gone from the chat until the next `open()`.

The second failure is the reverse ordering. The server stores message 6 before answering the fetch, the reply lands first and the conversation becomes 1 to 6, and only then is the event for 6 handled. The handler appends blindly, so the conversation reads 1 to 6 followed by a second 6. Worse, the handler treats it as new. Unless that conversation is already selected on screen, it merges one more into `unread` and calls `toast(...)` for a message the user has just been shown in the fetched history.

I fix both sides, because neither alone is enough. Merging on the fetch side covers the lost message. The duplicate comes from the event arriving after the `put`, and only a guard on the append side can catch that.

On the fetch side, I replace the bare `put` with a merge of the held list and the fetched page. The page still comes first in its own order, so whatever ordering the bridge returns is preserved. Held messages are appended after it only when their id is greater than every id on the page. This rests on message ids growing over time, which I am inferring from the append-at-the-end behaviour of the event handler and from ids coming from the server. It should probably be checked against the bridge, but nothing in this class sorts or compares by anything else.

I considered a full union sorted by id or by `created`. I prefer the "newer than the page" rule for two reasons. First, it keeps the current behaviour that older messages which fell off the fetched page are dropped rather than resurrected. Second, it does not reorder anything the server returned. Keying on id rather than `created` avoids ties between messages sent in the same millisecond, since `Msg.id` is the only field that identifies a message.

On the event side, the handler checks whether the conversation already holds a message with the same id before appending. The answer is computed inside the same `synchronized (history)` block as the append, so it cannot race with a concurrent merge. If the message is already there, it is not appended, and it also skips the unread bump and the toast, because it is not news. `rebuildFriends(friends)` still runs unconditionally afterwards, as it does now, so the friend list is rebuilt the same way in both cases. The comment that explains why the user's own messages never count as unread has to grow to cover the already-held case too.

The merged list is built fresh from the fetched page, so it is a new mutable `ArrayList`. Later event appends into the map entry keep working exactly as they do after today's `put`. The linear id scan is fine for a conversation of a page or so of messages, and it matches the style of `nameOf`.

There are a few edge cases. If the fetched page is empty, the largest id on it is `Long.MIN_VALUE`, so every held message survives. Today an empty reply wipes the conversation. I think keeping messages that demonstrably arrived is the better outcome, and the new helper's comment says so. Running the earlier examples through the new code: in the first case the page's newest id is 5 and held message 6 is above it, so the conversation becomes 1 to 6. In the second case the page already holds 6, the later event finds id 6 present, and the conversation stays 1 to 6 with no extra unread or toast. An event for a message older than the page that is not on it cannot reach the merge: the merge only runs on the fetch reply, and the guard only looks for the id in the current list.

Callers see the same shapes. `history(uuid)` still returns a copy, and the `Msg` record is untouched. The usual flow of sending one message and waiting for the conversation to grow by one still holds, because a genuinely new id is appended exactly once. The field comment on `history` and the comment inside `open()` both describe the wholesale replacement that no longer happens, so I rewrite them to describe the merge and the id guard.

A test should pin down both orderings. In the first, it seeds a conversation, delivers a message event while a stubbed history reply is held back, then releases a reply without that message and asserts it is still present. In the second, the reply already contains the message, the event arrives afterwards, and the test asserts that the conversation size grows by one only and that the unread count does not rise.

@@ -62,8 +62,9 @@
     public static volatile boolean dnd;           // "Do Not Disturb" — silences regular toasts
     private static volatile List<Friend> friends = List.of();
     /**
-     * Keyed by the other participant's uuid. open() replaces a conversation wholesale, while
-     * message events append to it.
+     * Keyed by the other participant's uuid. open() replaces a conversation with the fetched page
+     * but keeps any locally held message newer than everything on that page; message events append
+     * only messages whose id the conversation doesn't already hold.
      */
     private static final Map<String, List<Msg>> history = new HashMap<>();
     /**
@@ -279,9 +280,9 @@
         Bridge.async(() -> Bridge.get("/messages/" + uuid, java.time.Duration.ofSeconds(10))).thenAccept(o -> {
             List<Msg> list = new ArrayList<>();
             for (JsonElement e : o.getAsJsonArray("messages")) list.add(msg(e.getAsJsonObject()));
-            // The fetched list replaces any earlier history for this friend, including messages
-            // appended by events.
-            synchronized (history) { history.put(uuid, list); }
+            // The fetched page replaces earlier history for this friend, but a message event that
+            // landed while the request was in flight is newer than the page and is kept after it.
+            synchronized (history) { history.put(uuid, mergeHistory(history.get(uuid), list)); }
         });
     }
 
@@ -303,6 +304,27 @@
         JsonObject meta = m.has("meta") && m.get("meta").isJsonObject() ? m.getAsJsonObject("meta") : new JsonObject();
         return new Msg(m.get("id").getAsLong(), m.get("from").getAsString(),
                 m.get("kind").getAsString(), m.get("body").getAsString(), meta, m.get("created").getAsLong());
+    }
+
+    /**
+     * Combines a freshly fetched page with what is held locally. The page comes first, in its own
+     * order; held messages follow only when their id is above every id on the page, so older
+     * messages that fell off the page are still dropped, and a message present in both is kept
+     * once. An empty page keeps everything held.
+     */
+    private static List<Msg> mergeHistory(List<Msg> held, List<Msg> fetched) {
+        List<Msg> out = new ArrayList<>(fetched);
+        if (held == null || held.isEmpty()) return out;
+        long newest = Long.MIN_VALUE;
+        for (Msg m : fetched) newest = Math.max(newest, m.id());
+        for (Msg m : held) if (m.id() > newest) out.add(m);
+        return out;
+    }
+
+    /** Whether the conversation already holds a message with this id. */
+    private static boolean containsId(List<Msg> conversation, long id) {
+        for (Msg m : conversation) if (m.id() == id) return true;
+        return false;
     }
 
     private static void run() {
@@ -364,11 +386,17 @@
                 // keyed by the recipient rather than the sender.
                 String other = m.from().equals(me)
                         ? ev.getAsJsonObject("message").get("to").getAsString() : m.from();
+                // A message the conversation already holds (for example one the history fetch in
+                // open() returned before its event was handled) is not appended a second time.
+                boolean fresh;
                 synchronized (history) {
-                    history.computeIfAbsent(other, k -> new ArrayList<>()).add(m);
+                    List<Msg> conv = history.computeIfAbsent(other, k -> new ArrayList<>());
+                    fresh = !containsId(conv, m.id());
+                    if (fresh) conv.add(m);
                 }
-                // The user's own messages never count as unread or raise a toast.
-                if (!m.from().equals(me)) {
+                // The user's own messages never count as unread or raise a toast, and neither does
+                // a message that was already held.
+                if (fresh && !m.from().equals(me)) {
                     var cur = Platform.screen();
                     // When that friend's conversation is already selected on screen, no unread
                     // count is added and no toast is shown.
